A comment praise that is cancelled while its request is still under way goes on working after the reply arrives. It parses the whole response into a `CommentPraisesBean` and attaches the caller's `obj`, although nobody is waiting for that result any more. This wastes worker time that other background tasks could use when someone taps through a list of comments and leaves the screen.

A cancelled praise should still be sent exactly as today, but its reply should not be parsed, and the background work should end with null. Praises that are not cancelled must behave as they do now.

The background method does two things of very different worth. It sends the praise through `NetApi.praiseComment`, which has an effect on the server, and then turns the reply into a `CommentPraisesBean` carrying the caller's `obj`. The second half exists only for the callback, which needs `obj` to find the item the response belongs to. Nothing between the two halves asks whether the callback still matters.

The cause is simply that the method never looks at the cancelled state. After the request returns, the only conditions are `response.success`, a code of 200 and a body that is not empty. A task cancelled during the request passes all three just as a live one does, so `parser.fromJson` runs and a bean is built. On Android a cancelled `AsyncTask` does not deliver its result to the normal completion step, so that bean is thrown away.

The waste matters because of where it happens. Tasks started with the plain `execute` call share one serial worker on current Android versions, so time spent parsing for a cancelled praise delays whatever is queued behind it. A single reply is probably small, and I do not expect a dramatic gain per praise. But this is the only processor work this method does after the network wait, and for a cancelled task all of it can go.

I ask `isCancelled()` once, directly after the request returns. This relies on `ApiAsyncTask` inheriting from the platform's `AsyncTask`, which its type parameters and `doInBackground(String...)` strongly suggest. The request is the long wait, so that is when a cancel is most likely to have arrived, and the parse is still ahead. A second check after parsing would save only a `setObj` call, so I leave it out.

The tempting alternative is to check before the request too and save the network trip. I decide against that. A praise is a write: somebody tapped it, and leaving the screen a moment later does not mean they took it back. Today a task that has begun sends its praise whatever happens afterwards, and skipping it would change what the server records. The platform already keeps a task cancelled before it starts from running its background method, so there is little left to gain there anyway.

To keep the order of decisions readable I split the rest into two small private helpers. `hasBody` holds the existing three conditions in their existing order, and `parsePraise` does the parsing and attaches `obj`. The background method then reads as send, decide, parse. It also drops the `json` local, which on a failed response was set to null only to be tested for emptiness a moment later. Inside `parsePraise` the plain name `params` means the field, since the varargs that shadow it belong to `doInBackground` alone.

Take a reply with `success` true, code 200 and the body `{}`, for a task cancelled during the request. Under the present lines the body is not empty, so it goes to `parser.fromJson`, and a resulting bean gets `obj` and is returned for nobody. Under the new lines `isCancelled()` is true, the method returns null, and neither the parser nor `setObj` is touched. For the same reply on a live task, both versions parse `{}` and return the bean with `obj` attached. With code 500 both return null, cancelled or not.

A few edges remain. If the cancel lands just after the check, or during the parse, the parse runs to its end as it does now, which is harmless. A cancelled task with a malformed body no longer meets whatever exception the parser would raise, because the text is never read. A live task with a malformed body still reaches the parser in the same way, and a null parse is still returned as null.

The one thing a caller could notice is that a cancelled task now ends with null where it could have ended with a bean. The presenter builds the task with its own `TaskCallback`, and that construction is unaffected. It still has to be checked whether the base class forwards the result of a cancelled task to the callback; if it does, the callback receives null, which it already has to handle because failed requests end that way. Whether screens cancel these tasks today also needs checking, since the saving only appears where they do. I say in the comments on the constructor and on `obj` what cancelling does, so nobody mistakes it for withdrawing the praise.

A test should pin down that a task cancelled during the request still calls `NetApi.praiseComment` once, returns null and never reaches the parser. Beside it belongs a live task with the same reply, whose bean carries the same `obj` instance the caller supplied. Cases for `success` false, a code other than 200 and an empty body should each give null, so that the conditions gathered in `hasBody` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Praises a comment using the fields collected in CommentPraisesparams and returns the parsed
  * CommentPraisesBean to the task callback. The caller's obj is copied onto the result so the
- * callback can tell which item the response belongs to.
+ * callback can tell which item the response belongs to. A task cancelled while its request is
+ * under way still sends the praise, but the response is not parsed and the result is null.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -18,6 +19,7 @@
  * @Description 评论赞后台，
  * CommentPraisesAsyncTask.CommentPraisesparams :请求参数
  * CommentPraisesBean:返回数据类型，
+ * 请求期间取消任务时，点赞照常发送，但不解析返回数据，结果为 null
  */
 public class CommentPraisesAsyncTask extends ApiAsyncTask<String, Integer, CommentPraisesBean> {
 
@@ -27,6 +29,10 @@
      */
     private CommentPraisesparams params;
 
+    /**
+     * Cancelling the task once it runs does not take the praise back; it only saves the work of
+     * parsing a response that nobody waits for.
+     */
     public CommentPraisesAsyncTask(TaskCallback<CommentPraisesBean> callback, CommentPraisesparams commentPraisesparams) {
         super(callback);
         this.params = commentPraisesparams;
@@ -36,20 +42,37 @@
     protected CommentPraisesBean doInBackground(String... params) {
         // The execute arguments are ignored; only the constructor parameters are sent.
         NetResult.NetResponse response = NetApi.praiseComment(this.params);
-        String json = null;
-        if (response.success && response.code == 200) {
-            json = response.body;
+        // The request is the long wait, so a cancel has most likely arrived by now. The praise
+        // itself is already sent; only the parsing can still be saved.
+        if (isCancelled()) {
+            return null;
         }
-        // A failure or an empty body yields null; a parsed bean gets obj attached, and a null
-        // parse is returned as is.
-        if (StringUtils.isNotEmpty(json)) {
-            CommentPraisesBean bean = parser.fromJson(json, CommentPraisesBean.class);
-            if (bean != null) {
-                bean.setObj(this.params.getObj());
-            }
-            return bean;
+        // A failure or an empty body yields null.
+        if (!hasBody(response)) {
+            return null;
         }
-        return null;
+        return parsePraise(response.body);
+    }
+
+    /**
+     * Tells whether the request succeeded and left something to parse.
+     */
+    private static boolean hasBody(NetResult.NetResponse response) {
+        return response.success
+                && response.code == 200
+                && StringUtils.isNotEmpty(response.body);
+    }
+
+    /**
+     * Parses the response and attaches the caller's obj to the bean; a null parse is returned
+     * as is.
+     */
+    private CommentPraisesBean parsePraise(String json) {
+        CommentPraisesBean bean = parser.fromJson(json, CommentPraisesBean.class);
+        if (bean != null) {
+            bean.setObj(params.getObj());
+        }
+        return bean;
     }
 
     public static class CommentPraisesparams implements Serializable {
@@ -61,6 +84,10 @@
         private String blog_id = "";
         private String c_id = "";
         private String c_userid = "";
+        /**
+         * Attached to the bean once the response is parsed, so a task cancelled during its
+         * request never hands it back.
+         */
         private Object obj;
 
 
